The additional info list only refetches when the user swipes down. Someone who leaves the screen for a long time and comes back sees the old rows, with no hint that they may be outdated. Returning after five minutes or more should refresh the list just as a swipe does, including sending the viewed status first. Shorter absences and the first opening should not trigger this refresh.

In this fragment, the swipe listener is what calls `fetchBy`. `onResume` only calls `updateRecyclerViewItemVisibility`, which rebinds the rows so that their `itemShowed` calls are recorded. That is right for tracking viewed items, but it draws the same data again. Nothing here notes when the screen was left, so `onResume` cannot tell a ten-second absence from one of an hour.

I measure the time away rather than the age of the data. Timestamping each delivered info value looks closer to the goal, but `LiveData` hands its current value to every new observer, so a recreated view would make old data look fresh. A nullable `pausedAt`, set in `onPause`, avoids that. It stays null until the first pause, so the first opening starts no refresh of its own. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would misjudge the absence after a clock adjustment.

The refresh should do exactly what a swipe does, so the two view model calls move into one function used by both paths, with `updateViewedItemsStatus` still ahead of `fetchBy`. Setting `isRefreshing` to true from code would not be enough, because `SwipeRefreshLayout` does not call its listener for that. On return I skip the fetch when `isRefreshing` is already true, since a load is then under way. That check has to stay out of the shared function: on a real swipe the layout sets `isRefreshing` before it calls the listener, so the check would block every swipe.

With the limit at 300,000 ms, take a pause at 1,000,000 and a return at 1,120,000. The absence is 120,000 ms, and both the present and the new code only rebind the rows. If the return comes at 1,300,000, the absence is exactly 300,000 ms. The present code still only rebinds, while the new code also sends the viewed status and fetches, because the comparison is inclusive. A fragment that is created anew starts with `pausedAt` null and does not refresh by itself; whatever loads the data on opening is unaffected.

The fragment is created for a tab, so time spent on another tab probably counts as time away too, if the pager pauses hidden pages. I think that is acceptable: at worst it costs one extra fetch after five minutes. The `newInstance` signature stays as it is, so the tab adapter needs no change. Tests should pin down the first resume, an absence just under the limit, one exactly at it, and a long absence while `isRefreshing` is true. They should also check that the viewed status goes out before the fetch on both the swipe and the return path.

@@ -10,6 +10,7 @@
 package com.callador.momentum.intervention.detail.additional_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,14 @@
                 }
             }
 
+        /** Time away from the screen, in milliseconds, from which a return refreshes the list. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     private lateinit var binding: FragmentInterventionDetailAdditionalInfoBinding
+
+    /** The elapsedRealtime at which the screen was last left, or null before the first pause. */
+    private var pausedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInterventionDetailAdditionalInfoBinding.inflate(inflater, container, false)
@@ -54,6 +60,21 @@
         // Rebinds every row, so any itemShowed calls the rows make now arrive while isResumed is
         // true and get recorded.
         updateRecyclerViewItemVisibility()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfAwayTooLong() {
+        val awaySince = pausedAt ?: return
+        val timeAway = SystemClock.elapsedRealtime() - awaySince
+        // isRefreshing follows the loading flag, so a fetch already under way is not repeated.
+        if (timeAway >= REFRESH_AFTER_AWAY_MS && !binding.swipeRefreshLayout.isRefreshing) {
+            refreshAdditionalInfo()
+        }
     }
 
     private fun updateRecyclerViewItemVisibility() {
@@ -66,12 +87,14 @@
     }
 
     private fun initSwipeToRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The viewed-status update is started before the fetch, so items already marked as
-            // viewed are sent before the list reloads.
-            binding.viewModel?.updateViewedItemsStatus()
-            binding.viewModel?.fetchBy(getInterventionId())
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshAdditionalInfo() }
+    }
+
+    private fun refreshAdditionalInfo() {
+        // The viewed-status update is started before the fetch, so items already marked as
+        // viewed are sent before the list reloads.
+        binding.viewModel?.updateViewedItemsStatus()
+        binding.viewModel?.fetchBy(getInterventionId())
     }
 
     private fun initRecyclerView() {
